The payment tests cover a short cash amount and a bad split value, but not the boundaries. Nothing checks that the exact amount due gives zero change, that clearing the received amount blocks finishing, or that a split cash share of zero or above the total is refused.

Today the change-screen part of the cash-sale test tries three inputs on etValorRecebido. With "20" it expects the "less than the purchase" message and a disabled btFinalizar. With "." it expects btFinalizar disabled. With "30" it expects "R$: 1.50". The split test in drag mode only tries "." as the cash share, expects an error on etValorDinheiro, and then pays 10,00 in cash and 18.50 by debit. The limits of these rules are not pinned down. A customer who hands over exactly 28.50 is the most common cash case and sits right on the "not less than" comparison. An emptied field is the easiest way to hit a parse problem. In the split, a cash share of 0,00 or one above the total would leave nothing, or a negative amount, for the card.

In the troco part I put the new inputs between the "." case and the "30" case. That way the existing flow still ends on 30 and goes on to store the sale. Typing "28.50" should give "R$: 0.00" in the same "R$: " format that 30 gives as "R$: 1.50", and it should enable btFinalizar. After that, an empty string should disable the button again.

For the split I add two refusals after the existing "." check and before "10,00" is typed. The first is "0,00": all of the 28.50 would go to the card, so it is no split at all. The second is "30,00": that is 1.50 more than is due, and the debit part would be -1.50. After each click on btPagar, the screen must stay open. I check this with isFinishing rather than getError. The error set by the "." attempt may still be on the field, so asserting it again would prove nothing. I also check that operations() is still empty, so no half-split operation is stored.

The rest of both tests stays unchanged. The cash test still records 28.5 in dinheiro. The split test still expects 10 in cash, 18.5 by debit, and "DINHEIRO + DEBITO" on the sale. So each new case only narrows what the screens may accept.

@@ -66,6 +66,11 @@
         assertFalse(troco.findViewById(R.id.btFinalizar).isEnabled());
         type(troco, R.id.etValorRecebido, ".");
         assertFalse(troco.findViewById(R.id.btFinalizar).isEnabled());
+        type(troco, R.id.etValorRecebido, "28.50"); // the exact amount: nothing to give back
+        assertEquals("R$: 0.00", text(troco, R.id.tvValorTroco));
+        assertTrue(troco.findViewById(R.id.btFinalizar).isEnabled());
+        type(troco, R.id.etValorRecebido, "");
+        assertFalse(troco.findViewById(R.id.btFinalizar).isEnabled());
         type(troco, R.id.etValorRecebido, "30");
         assertEquals("R$: 1.50", text(troco, R.id.tvValorTroco));
         click(troco, R.id.btFinalizar);
@@ -98,6 +103,13 @@
         click(pay, R.id.rbDebito);
         click(pay, R.id.btPagar);
         assertNotNull(((EditText) pay.findViewById(R.id.etValorDinheiro)).getError());
+        type(pay, R.id.etValorDinheiro, "0,00"); // all on the card: no split at all
+        click(pay, R.id.btPagar);
+        assertFalse(pay.isFinishing());
+        type(pay, R.id.etValorDinheiro, "30,00"); // more than the 28.50 due: the card part would be negative
+        click(pay, R.id.btPagar);
+        assertFalse(pay.isFinishing());
+        assertTrue(operations().isEmpty());
         type(pay, R.id.etValorDinheiro, "10,00");
         click(pay, R.id.btPagar);
         stored();
